The web page screen gives no clue when it shows a blank page. A null or empty "url" extra, as a drawing report without an address would pass, is dropped silently in onStart. A misspelled agreement key passes through unmapped and goes to the WebView with no scheme. A plain http address may be refused by the platform's cleartext rules. Nothing records any of this. The screen should log what it was started with, what it loads or skips and why, and how back and title changes are handled. Query strings must stay out of the log.

Today the screen reads two extras. It turns "url" into a page address through pageUrl and keeps "title" for the title bar. It adds a WebFragment to a container it creates at runtime, and on the first onStart it hands the address to webFragment.loadUrl. Every path that ends in a blank or broken page is silent. If the address is null or empty, the condition in onStart is false and nothing happens. No message appears anywhere, and the user sees an empty area below the title bar. The drawing screen starts this activity with a report URL taken from its data bean and a null title, so an empty report address would end up exactly like that. The RongCloud route registers this class too, and it depends on that library passing the same extras.

pageUrl has a second quiet case. Only the exact strings "user_protocol" and "privacy_protocol" are mapped, and everything else comes back unchanged. A key spelled slightly wrong in the app's texts reaches the WebView as a bare word with no scheme. That fails or resolves to nothing, and again nothing tells the developer why. A third case is a plain http address. Recent Android versions block cleartext traffic unless the app allows it, so such a page can fail inside the WebView while this screen looks fine.

I want a diagnostic trail at the points where this class decides something. The first is in initData, where the extras are read and mapped. The second is in pageUrl, when an agreement key is translated. The third is in onStart, where the page is either loaded or skipped. The last two are in onBackPressed and updateTitle, where control passes to the fragment or the page's own title replaces the bar. Those last two matter because the fragment calls back into getCustomTitle and updateTitle, and the title bar's back routes through onBackPressed. When a title looks wrong or back behaves oddly, the log should show which side acted.

I use android.util.Log with a single TAG constant. It is the platform's own logging and needs nothing beyond one import. I also add android.net.Uri so I can read an address's scheme without parsing it by hand. Warnings go out at warn level and the normal flow at debug level, so a filtered logcat shows the problems first.

Addresses need care. The report address and the agreement pages may carry tokens or user identifiers in their query strings, and logging them whole would copy those into logcat. So I add a small static helper, describeUrl, that keeps the log short and safe. It returns "null" or "empty" for those cases. Otherwise it returns the address, quoted, up to the first '?' or '#', whichever comes first, and appends "(query omitted)" when it cut anything. I cut the string by hand instead of rebuilding it from Uri parts. An opaque or scheme-less value such as a bare key has no usable path through Uri, and the plain cut handles every form the same way.

In initData I keep the raw extra in a local variable before mapping, so one debug line can show both the extra and the page address, and whether a title was given. That difference is the most useful fact when a key was expected to map and did not. After that line three checks follow, each a warning. The first covers an empty page address: the page will stay blank. The second covers a non-empty address with no scheme, which probably means an unknown agreement key. The third covers an http scheme, where cleartext may be blocked. These checks only log. The address stays as it is and the load decision in onStart stays exactly as it was, so no caller sees a different page.

initData also gets a note when savedInstanceState is not null. In that case loaded is a fresh field and false again, and a new WebFragment is added, so the page loads once more. Logging this makes a reload after recreation explainable without changing it. After commitNow a debug line records the generated container id the fragment went into.

In onStart the loading branch keeps its order: the flag is set first, then one debug line, then loadUrl. Two else branches are new. If loaded is already true, a debug line says the page is not loaded again. Otherwise the address must be empty, because loaded is only set when the address is not empty, and a warning repeats what is being skipped. onBackPressed logs that it hands back to the fragment before calling goBack. updateTitle logs the title it is about to show, which is the page's title when no custom title was passed.

Two examples. Take a start with url "user_protocol" and the user agreement title. Today nothing is written and the mapped agreement page loads. With the change, pageUrl logs that user_protocol was mapped. initData logs the extra as "user_protocol" and the page as the mapped address with any query cut off. onStart logs the load, and the page loads exactly as before. Now take a start with a null url and a null title. Today the screen shows a bare title bar over an empty area and says nothing. With the change, initData logs "url extra null, page null", the title as not given, and the warning that the page will stay blank. onStart then warns that there is nothing to load and that url is null. The screen itself still looks the same.

For the misspelled key case, say "user_protocl". The page address stays "user_protocl", with no scheme. The new warning names it as probably an unknown agreement key, and onStart still hands it to loadUrl as before, so the behaviour is unchanged and only explained.

Edge cases: describeUrl must not throw on null, and it must cut at '#' when that comes before '?'. TextUtils.isEmpty on the result of Uri.getScheme covers both a null scheme and an empty one. The custom title is printed whole. It comes from string resources or RongCloud and carries no query. The unit test that calls onBackPressed on this activity probably runs under Robolectric, where Log calls are printed instead of throwing. That still has to be checked, because under a plain JVM setup without default return values android.util.Log would fail.

A test should pin down describeUrl: null gives "null", the empty string gives "empty", a value with a query gives the part before '?' plus the omitted marker, and a value without query or fragment comes back quoted whole. Under Robolectric's log capture, a start with a null url should produce the initData warning and the onStart warning, and no loadUrl call on the fragment.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,8 @@
  * passes the same "url" and "title" extras. Without a title the page's own title is shown.
  */
 public class WebActivity extends BaseActivity<IBasePresenter, ActivityWebBinding> {
+
+    private static final String TAG = "WebActivity";
 
     /**
      * The address after pageUrl mapping; when it is null or empty, onStart loads nothing.
@@ -58,8 +62,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        url = pageUrl(getIntent().getStringExtra("url"));
+        String rawUrl = getIntent().getStringExtra("url");
+        url = pageUrl(rawUrl);
         customTitle = getIntent().getStringExtra("title");
+        Log.d(TAG, "initData: url extra " + describeUrl(rawUrl) + ", page " + describeUrl(url)
+                + ", title " + (TextUtils.isEmpty(customTitle)
+                ? "not given, the page's own title will be shown"
+                : "\"" + customTitle + "\""));
+        if (savedInstanceState != null) {
+            Log.d(TAG, "initData: recreated from saved state, a new WebFragment is added and the page loads again");
+        }
+        // These checks only explain a blank or failing page; the address is used as it is.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initData: no url extra, the page will stay blank");
+        } else {
+            String scheme = Uri.parse(url).getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                Log.w(TAG, "initData: url has no scheme, probably an unknown agreement key: "
+                        + describeUrl(url));
+            } else if ("http".equalsIgnoreCase(scheme)) {
+                Log.w(TAG, "initData: cleartext http address, the WebView may block it: "
+                        + describeUrl(url));
+            }
+        }
         if (!TextUtils.isEmpty(customTitle)) {
             mBinding.layoutTitleWeb.setTitle(customTitle);
         }
@@ -80,6 +105,7 @@
         // commitNow attaches the fragment synchronously, so webFragment is in place before onStart
         // calls loadUrl.
         getSupportFragmentManager().beginTransaction().add(container.getId(), webFragment).commitNow();
+        Log.d(TAG, "initData: WebFragment attached to container " + container.getId());
     }
 
     /** Links in the app's own texts name the agreements ("user_protocol", "privacy_protocol"). */
@@ -87,11 +113,37 @@
         // "user_protocol" becomes API_USER_PROTOCOL and "privacy_protocol" becomes
         // API_PRIVACY_PROTOCOL; any other value, null included, is returned unchanged.
         if ("user_protocol".equals(url)) {
+            Log.d(TAG, "pageUrl: user_protocol mapped to the user agreement address");
             return GlobalUrl.API_USER_PROTOCOL;
         } else if ("privacy_protocol".equals(url)) {
+            Log.d(TAG, "pageUrl: privacy_protocol mapped to the privacy agreement address");
             return GlobalUrl.API_PRIVACY_PROTOCOL;
         }
         return url;
+    }
+
+    /**
+     * A short form of an address for the log: everything before the query or fragment, which may
+     * carry tokens for the report and agreement pages.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < cut) {
+            cut = hash;
+        }
+        String shown = "\"" + url.substring(0, cut) + "\"";
+        return cut < url.length() ? shown + " (query omitted)" : shown;
     }
 
     @Override
@@ -102,7 +154,13 @@
             // The flag is set before loading, so a later onStart cannot load the page a second
             // time.
             loaded = true;
+            Log.d(TAG, "onStart: loading " + describeUrl(url));
             webFragment.loadUrl(url);
+        } else if (loaded) {
+            Log.d(TAG, "onStart: page already loaded, not loading again");
+        } else {
+            // loaded is only set with a non-empty address, so here the address is empty.
+            Log.w(TAG, "onStart: nothing to load, url is " + describeUrl(url));
         }
     }
 
@@ -117,6 +175,7 @@
     @Override
     public void onBackPressed() {
         // Full-screen video and page history unwind first; the fragment finishes the activity last.
+        Log.d(TAG, "onBackPressed: handing back to WebFragment");
         webFragment.goBack();
     }
 
@@ -125,6 +184,7 @@
     }
 
     public void updateTitle(String title) {
+        Log.d(TAG, "updateTitle: \"" + title + "\" replaces the shown title");
         mBinding.layoutTitleWeb.setTitle(title);
     }
 }
